Marked end crystals currently shrug off every kind of damage, including damage types that vanilla treats as bypassing invulnerability, such as out-of-world damage. That is stricter than the game's own Invulnerable flag. It leaves operators and map tools with no damage-based way to clear a protected crystal, short of unmarking it first. Marked crystals should keep ignoring ordinary hits, including melee, projectiles and explosions. Damage types tagged as bypassing invulnerability should reach them and destroy them as they would an unmarked crystal. Unmarked crystals, saving and loading, and targeting should behave exactly as they do now.

Today `brinodex$preventDamage` runs at the head of `hurtServer` and checks one thing: whether `brinodex$marked` is true. If it is, it sets the return value to false and the vanilla body never runs. The `DamageSource` parameter is passed in but never looked at. Every hit on a marked crystal is treated the same, whether it is a player punch, an arrow, a nearby explosion, or a damage type that the game itself marks as able to pierce invulnerability.

That is where the gap comes from. Vanilla has an established idea of "this entity cannot be hurt": the Invulnerable flag. That flag deliberately gives way to damage types in the `DamageTypeTags.BYPASSES_INVULNERABILITY` tag, such as out-of-world damage. Those types exist so that commands and other cleanup paths can get rid of anything. Our mark acts as a second invulnerability switch but ignores that escape hatch. A marked crystal therefore outlives damage that would remove a vanilla-invulnerable entity.

The fix is to let the damage source take part in the decision. I want a small `@Unique` helper, `brinodex$blocksDamage(DamageSource)`. It returns false straight away for an unmarked crystal. For a marked crystal it returns true unless the source `is(DamageTypeTags.BYPASSES_INVULNERABILITY)`. The head injection then cancels only when the helper says so, and bypassing damage falls through to the vanilla body. That body probably handles it like any other hit, which for an end crystal means destroying it. Keeping the rule in a named helper keeps the injection body a single condition and gives the "does the mark swallow this hit" decision one home.

Another option the code suggests is to stop cancelling at HEAD and lean on the vanilla Invulnerable flag itself, setting it whenever the mark is set. I am not taking that route. The setter comes from the accessor interface and stays a plain field write. Changing the vanilla flag would also change what the entity writes to its save data and how other systems see it. The mark would stop being a separate, additive piece of state, and the save hook's promise that unmarked crystals save exactly as vanilla does would get harder to keep. Copying only the tag check gives the same behaviour for bypassing damage without touching vanilla state.

I am also not copying the creative-player exception from the vanilla flag. The `isPickable` hook already makes marked crystals untargetable, so a creative player could mostly reach one only through projectiles. Adding that exception would widen the change beyond what the task asks for. The tag check is the part that matters for removal by commands.

Two examples for a marked crystal. Suppose the source has an out-of-world damage type, which sits in the bypass tag. Right now `cir.setReturnValue(false)` fires and the crystal stays put. With the helper, `brinodex$blocksDamage` returns false, nothing is cancelled, and vanilla `hurtServer` runs as it would for an unmarked crystal. The second case is a player melee or explosion source, whose type is not in that tag. The helper returns true and the hit still reports false with the crystal unchanged, exactly as before. For any unmarked crystal the helper returns false before it looks at the source, so behaviour is vanilla in both versions.

Some edge cases. The mark itself is never cleared by a bypassing hit, but that hardly matters, because the crystal is destroyed along that path anyway. `isPickable` stays as it is: a marked crystal is still skipped by ray casts even though bypassing damage can now break it. I want its comment to say that plainly, so nobody reads the new rule as making marked crystals targetable again. The save and load hooks are untouched, so the stored key and its only-when-marked behaviour stay the same. The header comment currently says the mark stops damage outright. That becomes untrue, so it needs a sentence about the exception. The change needs one new import, `net.minecraft.tags.DamageTypeTags`, which sorts between the server and world imports.

The existing tests build the mixin as an anonymous subclass, flip the mark through `brinodex$setMarked`, and read it back. They also probably look up handler methods by name through reflection. Adding a private helper with its own name leaves those lookups alone, as long as the filter matches on specific names and not on a count of declared methods. That still has to be checked when the test is run. The accessor methods keep their names and behaviour.

A test should pin down three things. A marked crystal must still report false for a source outside the bypass tag. It must let a source inside the tag through without the callback being cancelled. An unmarked crystal must never be cancelled, whatever the source. Building real damage sources in a unit test probably needs the game's registries to be bootstrapped. Calling the helper through reflection with mocked sources that answer `is` for the tag would be the lighter way to cover the decision itself.

@@ -1,11 +1,14 @@
 /*
  * Gives each end crystal a saved boolean mark that, once set, stops the crystal from taking damage
- * on the server and from being pickable. Other code sets or reads the mark through the accessor
- * methods, and the save and load hooks carry it across world saves.
+ * on the server and from being pickable. Like the vanilla Invulnerable flag, the mark gives way to
+ * damage types tagged as bypassing invulnerability, so those can still destroy a marked crystal.
+ * Other code sets or reads the mark through the accessor methods, and the save and load hooks carry
+ * it across world saves.
  */
 package brinodex.mixin;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.level.storage.ValueInput;
@@ -40,6 +43,20 @@
         return this.brinodex$marked;
     }
 
+    /**
+     * Decides whether the mark swallows a hit. Damage types tagged as bypassing invulnerability
+     * still get through, the same way they get through the vanilla Invulnerable flag, so damage
+     * meant to remove anything can still remove a marked crystal. Unmarked crystals never block
+     * here, which leaves vanilla handling untouched for them.
+     */
+    @Unique
+    private boolean brinodex$blocksDamage(DamageSource damageSource) {
+        if (!this.brinodex$marked) {
+            return false;
+        }
+        return !damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void brinodex$save(ValueOutput output, CallbackInfo ci) {
         if (this.brinodex$marked) {
@@ -59,9 +76,10 @@
 
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void brinodex$preventDamage(ServerLevel level, DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (this.brinodex$marked) {
+        if (this.brinodex$blocksDamage(damageSource)) {
             // Setting a value at HEAD cancels the vanilla method body, so the hit reports false
-            // and the crystal is left unchanged.
+            // and the crystal is left unchanged. Bypassing damage is not cancelled and falls
+            // through to vanilla, which handles it as it would for an unmarked crystal.
             cir.setReturnValue(false);
         }
     }
@@ -69,7 +87,9 @@
     @Inject(method = "isPickable", at = @At("HEAD"), cancellable = true)
     private void brinodex$isPickable(CallbackInfoReturnable<Boolean> cir) {
         if (this.brinodex$marked) {
-            // Returning false makes ray-cast targeting skip the marked crystal.
+            // Returning false makes ray-cast targeting skip the marked crystal. This holds even
+            // though damage that bypasses invulnerability can still break it; only direct
+            // targeting is affected here.
             cir.setReturnValue(false);
         }
     }
